The comment preview call hands back raw JSON, so whoever uses it has to know the response layout and pull summary.totalCounts and the data array out by hand. Any second screen that shows a preview would have to repeat that parsing, and a malformed answer still arrives as a success. We want a typed way to get a preview: the total count together with the comments, converted to whatever type the caller works with, and an error through the Single when the answer lacks either part. The existing raw call must keep working as it does today.

getCommentPreview returns Single<JsonElement>, and its KDoc says why that matters: CommentRepository.getCommentPreview reads summary.totalCounts and the data array by hand before mapping them to Comment objects. The layout of the /comment/preview answer is therefore known only to that caller and to a comment. The declared type tells a new caller nothing about the two values that the response exists to deliver.

The raw type also hides bad answers. Any body that parses as JSON counts as a success at this level, because JsonElement accepts every shape. If the body is an empty object, the Single emits that empty object, and the problem appears only when somebody looks for summary. Each caller then has to decide alone whether that means zero comments or a failure.

I want a result that holds totalCounts and a list of comments. The fields inside a single comment are not described here, and the mapping to Comment belongs to the caller. So the result is generic, as CommentPreviewPage<T>, and the caller passes a function from JsonObject to T. This code then owns only the envelope that the KDoc already documents, and it makes no guess about the fields of a comment.

The obvious alternative is to change the return type of getCommentPreview, but that would break CommentRepository, which depends on the JsonElement. A second @POST method on the same path would avoid that. However, it would declare the endpoint twice, and a missing summary would probably still come through as a null property, because Gson does not insist on absent fields. A method with a body inside the interface is also unattractive. ApiClient passes CommentApi to Retrofit's create, and whether such a method works there depends on how Kotlin compiles interface bodies. An extension function, getCommentPreviewPage, avoids all of this: it calls the existing endpoint and maps the result, and any other implementation of the interface needs no new member.

Take a body whose summary.totalCounts is 12 and whose data array holds three objects. Today the caller receives that tree as a JsonElement and has to walk it. With getCommentPreviewPage the caller receives a page with totalCounts equal to 12 and three converted comments in array order. The two numbers differ legitimately, since a preview can carry fewer comments than the total, so I keep both and do not derive one from the other. For the body {} the raw call still emits the empty object, while the typed call ends in a JsonParseException saying "Comment preview has no summary.totalCounts".

I prefer an error to a default of zero or an empty list, because a default would make a broken answer look like a post without comments. An empty data array is different: it is valid and gives an empty list. A data value of JSON null is treated as missing and fails. It still has to be checked that the server sends an empty array, and not null, when there are no comments. Exceptions thrown inside the RxJava map operator reach the subscriber through onError, so a non-numeric count, an array entry that is not an object, or a failure in the caller's converter arrives the same way.

Nothing changes for present callers. getCommentPreview keeps its signature and path, and the new function sends the same HashMap through it. The KDoc on the raw method should point new callers to the typed function, and the header should mention it too. CommentRepository can move over later, once someone has compared its handling of incomplete answers with the strict handling here.

A test can use a fake CommentApi whose getCommentPreview returns Single.just of a parsed body. It should pin the 12-and-three case including the order, an empty data array giving an empty list, and a JsonParseException for a body that is not an object, for a missing totalCounts and for a missing data array. It should also check that the params map reaches the raw call unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for single-comment actions: delete, write, update, like, hate
  * and blind, plus counts, preview, write permission state, and the attached image list and detail.
+ * The getCommentPreviewPage extension turns the raw preview answer into a typed page.
  * Each method posts a HashMap body and returns an RxJava Single, which yields one response or one
  * error. CommentRepository builds these maps and calls through this interface.
  */
 package comment
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quavalio.podbbang.components.base.ErrorResponse
 import com.quavalio.podbbang.components.replyment.data.ImageDetailPaging
 import com.quavalio.podbbang.components.replyment.data.ImagePaging
@@ -57,7 +60,8 @@
 
     /**
      * Returns a raw JsonElement, so CommentRepository.getCommentPreview reads summary.totalCounts
-     * and the data array by hand before mapping them to Comment objects.
+     * and the data array by hand before mapping them to Comment objects. New callers should prefer
+     * getCommentPreviewPage, which reads both and reports an incomplete answer as an error.
      */
     @POST("/comment/preview")
     fun getCommentPreview(@Body params: HashMap<String, Any?>): Single<JsonElement>
@@ -68,3 +72,41 @@
     @POST("/commentimagecollect/getImageCollectList")
     fun getImageCollectList(@Body params: HashMap<String, Any?>): Single<ImagePaging>
 }
+
+/**
+ * Typed answer of /comment/preview. totalCounts is the number sent by the server, so it can be
+ * larger than the number of comments in this page.
+ */
+data class CommentPreviewPage<T : Any>(
+    val totalCounts: Int,
+    val comments: List<T>
+)
+
+/**
+ * Calls CommentApi.getCommentPreview and converts each entry of the data array with toComment.
+ * The Single fails with a JsonParseException when summary.totalCounts or the data array is missing.
+ */
+fun <T : Any> CommentApi.getCommentPreviewPage(
+    params: HashMap<String, Any?>,
+    toComment: (JsonObject) -> T
+): Single<CommentPreviewPage<T>> =
+    getCommentPreview(params).map { body -> body.toCommentPreviewPage(toComment) }
+
+private fun <T : Any> JsonElement.toCommentPreviewPage(
+    toComment: (JsonObject) -> T
+): CommentPreviewPage<T> {
+    if (!isJsonObject) throw JsonParseException("Comment preview is not a JSON object")
+    val root = asJsonObject
+    val totalCounts = root.get("summary")
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.get("totalCounts")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asInt
+        ?: throw JsonParseException("Comment preview has no summary.totalCounts")
+    val data = root.get("data")
+        ?.takeIf { it.isJsonArray }
+        ?.asJsonArray
+        ?: throw JsonParseException("Comment preview has no data array")
+    return CommentPreviewPage(totalCounts, data.map { toComment(it.asJsonObject) })
+}
